Revalidating a shown RdBalloon does not move it. Its position is worked out once, when the balloon is shown, and later revalidation only asks the client for a new layout. A tracker passed to revalidation is ignored entirely, so a balloon whose target has moved, or that is handed a new target, stays at its old place.

Both forms of revalidation should bring the published position up to date, using the side requested at show time. If no new position can be determined, the last one should stay. Revalidating before show must still do nothing, and the layout request must still be sent.

The two `revalidate` overloads have the same body today: each fires `updateLayout` on `balloonBeModel` if there is one. The overload that takes a `PositionTracker` even says in a comment that the tracker is not used. A caller who passes a tracker is saying where the balloon belongs now, and that information is dropped.

The cause goes back to `show`. It calls `enrichContext` with the tracker and the preferred position just before it stores the model in `balloonBeModel`, and neither argument is kept anywhere. When `revalidate()` is called later, the object no longer knows which tracker placed it or which side was requested. It could not recompute the position even if it tried, so the context from show time stays for as long as the balloon is open.

Take a tracker on a plain component whose location is (10, 20) at show time and (10, 120) after the content above it grows. Under the present lines `revalidate()` fires `updateLayout` and the context still describes (10, 20). Under the new lines the tracker is asked again, the context is built from (10, 120), and then `updateLayout` fires. Similarly, `revalidate(PositionTracker.Static(RelativePoint(button, Point(5, 5))))` has no effect on the position today, whereas afterwards the balloon is placed relative to `button`.

The fix is to remember what `show` was given and to run the same placement code again. I keep the tracker in `positionTracker` and the side in `shownPosition`, and `revalidate()` calls `enrichContext` with both. Reusing `enrichContext` matters because it already distinguishes between editors, gutters and other components. A second, simplified calculation for revalidation would sooner or later disagree with the first. Neither overload takes a preferred position, so the one from `show` is the only sensible value to reuse.

Another way would be to replace the balloon's entry in the shared map with a fresh model that has the new context. That would be wrong here, because the map subscription in this class treats the removal of its own key as a close, and the client might see the balloon disappear and come back. The context is already a settable property on the model, so setting it again is the smaller step and adds nothing to the protocol. I expect the client to pick up the new context on a layout request, but that should still be checked on the client side.

The order inside `revalidate()` is deliberate: the context is set first and `updateLayout` fires afterwards. The signal is then sent when the model already carries the new position. With the opposite order the client could lay the balloon out once against the old context.

The tracker overload becomes a thin layer over the other one. It stores the new tracker as the current one and then delegates. Storing it also means that a later plain `revalidate()` uses the target the caller gave last, and does not pull the balloon back to the one from `show`.

Running `enrichContext` a second time exposes one trap in the editor branch. That branch reads `ANCHOR_POPUP_POSITION` from the editor's user data, and without it builds a `BePopupPositionEditorContext` that holds only the editor id and the side. Whoever sets that user data probably clears it once the balloon is up. Suppose the balloon was shown with a visual anchor at line 12, column 4, and the value is gone by the time of the first revalidation. A plain second run would then replace the precise anchor with the generic editor context, and the balloon would jump for no reason.

I handle this with `isEditorAnchorPublished`. Once an anchor has been published for the current tracker, a run that finds no anchor returns early and leaves the context alone. If an anchor is present, it is used again, so a changed value still takes effect. The flag is reset when a different tracker is passed in, because the old anchor says nothing about the new target. On the first run the flag is false, so `show` takes the same path through this branch as before.

A position cannot always be determined. The tracker may have no location, the editor may have no id for this session, or the point context may be null. In each case the function leaves the context untouched. At show time that means unset; during revalidation it means the last published position, which is better than clearing it. The existing comments speak only of "unset", so they have to change with the behaviour. I also skip the placement when the tracker's component reports that it is not visible, since a location taken from a hidden component is not useful. The layout request is still sent in all of these cases.

A null tracker needs no special treatment. `positionTracker` stays null, the visibility check passes because the safe-call chain yields null and not false, and the parameter of `enrichContext` is nullable, with the missing tracker among the cases its comment lists as leaving the context alone. `revalidate()` then does exactly what it does today. Before `show`, `balloonBeModel` is null and both overloads return at once, so a tracker passed that early is not remembered either. The tracker given to `show` decides the first placement.

Holding on to the tracker has a cost, because it refers to a Swing component. A closed balloon that someone still references should not keep that component in memory. I therefore clear the field when the balloon's lifetime terminates, which also covers the lifetime ending from its parent and not only an explicit hide. The tracker overload stores its argument only while the lifetime is alive. After closing, both overloads therefore just fire `updateLayout` on the stored model, as they do now.

One visible effect is that the context may be set again on every revalidation, even when the position has not changed. Each call already sends a layout signal, so the extra traffic is probably small. I prefer not to compare contexts here, since I have not checked whether these model types compare by value. Callers of plain `revalidate()` should also expect the tracker to be asked for its location on each call, which did not happen before.

Tests should pin down the sequence as well as the final position. A tracker whose location changes between `show` and `revalidate()` should lead to a context for the second location, set before `updateLayout` fires. A new tracker passed to `revalidate` should win, and should still be used by a following `revalidate()`. An editor balloon shown with an anchor should keep its anchor context after the user data is cleared. Finally, a hidden component should leave the context as it was while the layout signal still goes out, and revalidation before `show` should do nothing.

@@ -81,6 +81,22 @@
     private var balloonBeModel: BeBalloon? = null
 
     /**
+     * The tracker that places the balloon now: the one given to show, or the last one passed to
+     * revalidate while the balloon was open. It is dropped when the lifetime terminates, so a
+     * closed balloon does not hold on to the tracked component.
+     */
+    private var positionTracker: PositionTracker<Balloon>? = null
+    /**
+     * The side requested in show. Revalidation brings no position of its own and reuses this one.
+     */
+    private var shownPosition: Balloon.Position? = null
+    /**
+     * True once the current tracker has led to a context with an editor anchor. The anchor comes
+     * from user data of the editor that may be gone by the time the balloon is revalidated.
+     */
+    private var isEditorAnchorPublished: Boolean = false
+
+    /**
      * A set, so adding the same listener twice notifies it once. The copy-on-write iteration in
      * the fire methods is not disturbed if a listener adds another during the callback.
      */
@@ -164,6 +180,11 @@
         // carries its placement when it is published.
         enrichContext(balloon, tracker, preferredPosition)
 
+        // Kept for revalidate, which places the balloon again with the same tracker and side.
+        positionTracker = tracker
+        shownPosition = preferredPosition
+        lifetime.onTerminationIfAlive { positionTracker = null }
+
         balloonBeModel = balloon
         // A hide requested through the model closes this balloon and passes its result on as the
         // isOk flag.
@@ -208,9 +229,10 @@
         get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
     /**
-     * Chooses one of three context kinds from the component under the anchor point. It leaves
-     * balloon.context unset when there is no tracker, the location can't be computed, or the
-     * editor has no text control id for this session.
+     * Chooses one of three context kinds from the component under the anchor point. It runs in
+     * show and again on every revalidation. It leaves balloon.context as it was when there is no
+     * tracker, the location can't be computed, or the editor has no text control id for this
+     * session: unset during show, and at the last published position during revalidation.
      */
     private fun enrichContext(
         balloon: BeBalloon,
@@ -244,6 +266,11 @@
                     val id = BackendEditorHost.textControlIdForSession(editor, session) ?: return
                     // If editor is defined by ANCHOR_POPUP_POSITION, we should take the most appropriate logical position
                     val visualAnchor = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
+                    // When the anchor is gone on revalidation, the published one stays. The
+                    // generic editor context would make the balloon jump away from it.
+                    if (visualAnchor == null && isEditorAnchorPublished) return
+                    isEditorAnchorPublished = visualAnchor != null
+
                     val context = if (visualAnchor == null) {
                         BePopupPositionEditorContext(id, bePosition)
                     } else {
@@ -277,7 +304,7 @@
 
             else -> {
                 // Here the preferred position goes with the request. A null result leaves the
-                // context unset.
+                // context as it was.
                 val context = BeBackendContextProvider.getPointContext(session, absPoint, position = bePosition)
                 if (context != null)
                     balloon.context.set(context)
@@ -388,14 +415,38 @@
         hideAndDispose(false)
     }
 
+    /**
+     * Places the balloon again with the current tracker and then requests a layout update.
+     */
     override fun revalidate() {
         // Before show, or whenever no model is stored, this is a no-op.
-        balloonBeModel?.updateLayout?.fire(Unit)
-    }
-
+        val balloon = balloonBeModel ?: return
+
+        // A hidden component has no usable location, so the last published position stays.
+        // Without a tracker the check passes and enrichContext leaves the context alone.
+        val tracker = positionTracker
+        if (tracker?.component?.isVisible != false) {
+            enrichContext(balloon, tracker, shownPosition)
+        }
+
+        // Fired after the context is set, so the layout is requested for the new position.
+        balloon.updateLayout.fire(Unit)
+    }
+
+    /**
+     * Makes the given tracker the current one, so later calls without a tracker follow it too.
+     */
     override fun revalidate(tracker: PositionTracker<Balloon>) {
-        // The tracker is not used.
-        balloonBeModel?.updateLayout?.fire(Unit)
+        // A tracker passed before show is not remembered; show brings its own.
+        if (balloonBeModel == null) return
+
+        // After closing, the tracker is not stored and only the layout update is requested.
+        if (lifetime.isAlive && tracker !== positionTracker) {
+            positionTracker = tracker
+            // The published anchor belongs to the previous tracker.
+            isEditorAnchorPublished = false
+        }
+        revalidate()
     }
 
     fun setOnClickListener(onClickListener: ActionListener?) {
